A service filter can stand for exactly one service type. When several kinds of service ought to appear in the same library section and open in the same editor, no single filter can say so. Each type needs a filter of its own, or a subclass has to replace the matching rule.

Allow a filter to be created for one service type plus any number of further ones, and have it accept a process element of any of them. Filters created with a single type must keep giving exactly the answers they give today, including how they treat a null type and differing scales.

The class describes itself as the library/editor extension filter for Forms-based Services and as the base for all the Service filters. Its whole knowledge of what it accepts is one BigDecimal field, serviceType, set once in the constructor. When the element is a TWTreeProcessElement, doesServiceTypeMatch returns serviceType.equals(processElement.getProcessType()), and for anything else it falls through to false. So a filter is tied to one type by construction, and there is no way to describe a group of types short of overriding the method.

That is a real limit for a base class with this purpose. If two kinds of service share a library section or an editor, the natural thing is one filter that answers yes for both. Today a subclass author would have to override the match and repeat the instanceof test and the cast just to add a second comparison. The rule belongs in the base class, and only the set of types should vary.

I want the existing constructor to stay as it is for its callers. Seven classes extend this one, among them AjaxServiceFilter, HumanServiceFilter and RuleServiceFilter, and each probably hands a single type to the superclass constructor. So I add a second constructor that takes the first type and an array of additional ones, and let the single-type constructor delegate to it with an empty array. An overload taking only an array is shorter, but a literal null argument would then be ambiguous between BigDecimal and BigDecimal[], and an empty array would give a filter that matches nothing. Requiring the first type separately avoids both.

For storage I replace the single field with a BigDecimal array holding the first type at index 0 and the others after it. A HashSet looks tempting for a membership test, but it changes one existing behaviour. The constructor comment says that a null type makes later matches throw a NullPointerException, whereas a set containing null would quietly return false, or even true when the process type is also null. Calling equals on each stored type in turn keeps the present outcome for a single type. The lists will be tiny, so a linear walk costs nothing worth measuring.

The comparison itself stays BigDecimal.equals. The comment beside it points out that scale counts, so 1 and 1.0 do not match. It would be easy to slip in compareTo while touching this, but that would make existing filters accept elements they reject now, which is a separate decision. The comment moves along with the comparison into a small private helper, isHandledServiceType, so that doesServiceTypeMatch still reads as one test on the kind of element and one on its type. The helper takes an Object because that is what equals accepts, so the value of getProcessType is passed on just as it is now.

Take a filter created with new BigDecimal("3"). For a process element whose type is 3 the present line gives true, and for one whose type is 5 it gives false. Under the new code the array holds only 3, the loop makes the same single comparison, and the answers are again true and false. Now create a filter with 3 and an additional array holding 5, which has no equivalent today. Type 3 matches at index 0, type 5 matches at index 1, and type 7 passes both comparisons and gives false. A process type of 5.0 also gives false, because its scale differs from that of the stored 5.

Nulls need some care. With a null first type, a process element makes equals run on null at index 0 and throws, as it does now, while an element that is not a process element still gives false without reaching the comparison. A null among the additional types is new ground: with 3 followed by null, type 3 returns true before the null is reached, and type 5 throws. I leave that unchecked, in line with how the single type is treated, and say so in a comment. A null additional array fails at once in the constructor, when its length is read. A null process type against non-null stored types is simply false.

The additional types are copied into the filter's own array and not kept by reference. Otherwise a caller who reuses or alters the array afterwards would silently change what the filter accepts. The single type has no such issue, since a BigDecimal cannot be altered.

The descriptions have to follow. The class text should say that a filter may cover more than one type, and the text on doesServiceTypeMatch currently speaks of the service type of the filter in the singular, which becomes misleading. The library and editor answers probably both rest on doesServiceTypeMatch, so both should pick up the wider rule without further work; that is worth confirming in a test through both interface methods.

Tests should pin a single-type filter on a match, a mismatch, a scale difference, a null element and a null type, since those are the answers that must not move. For several types they should check the first, a middle and the last type as well as one outside the group, so that an error in the copy offset shows up. One more case should change the caller's array after construction and expect the filter to answer as before.

@@ -14,6 +14,8 @@
  *         This is the library/editor extension filter for Forms-based Services.
  *         AbstractServiceFilter is the base class which provides the
  *         functionality for all of the Service filters.
+ *         A filter stands for one service type, or for a group of service
+ *         types that share the same library section and editor.
  */
 public class AbstractServiceFilter implements ILibraryExtFilter,
         IEditorExtFilter {
@@ -23,9 +25,10 @@
     private static final Category logger = Category
             .getInstance(AbstractServiceFilter.class);
     /**
-     * the BigDecimal value for the service type for this abstract filter
+     * the BigDecimal values for the service types for this abstract filter;
+     * there is always at least one entry
      */
-    private BigDecimal serviceType;
+    private BigDecimal[] serviceTypes;
 
 	/**
 	 * The constructor for this AbstractServiceFilter
@@ -37,28 +40,67 @@
     public AbstractServiceFilter(BigDecimal serviceType) {
         // The type is stored as given and never checked; a null here makes every later match throw
         // a NullPointerException instead of returning false.
-        this.serviceType = serviceType;
+        this(serviceType, new BigDecimal[0]);
     }
 
 	/**
-	 * Checks to see if the service type of this TWTreeElement is the same
-	 * the service type of this abstract filter
+	 * The constructor for an AbstractServiceFilter that accepts more than one
+	 * service type
+	 * 
+	 * @param serviceType
+	 *            the BigDecimal value for the first service type for this
+	 *            abstract filter
+	 * @param additionalServiceTypes
+	 *            the BigDecimal values for the further service types for this
+	 *            abstract filter; may be empty but not null
+	 */
+    public AbstractServiceFilter(BigDecimal serviceType,
+            BigDecimal[] additionalServiceTypes) {
+        // The types are copied, so later changes to the caller's array do not alter this filter.
+        // Single entries are not checked; a null entry makes a match throw once it is reached.
+        serviceTypes = new BigDecimal[additionalServiceTypes.length + 1];
+        serviceTypes[0] = serviceType;
+        System.arraycopy(additionalServiceTypes, 0, serviceTypes, 1,
+                additionalServiceTypes.length);
+    }
+
+	/**
+	 * Checks to see if the service type of this TWTreeElement is the same as
+	 * one of the service types of this abstract filter
 	 * 
 	 * @param element TWTreeElement
 	 * @return boolean
-	 *         true - the service type of the element is the same as the
-	 *                service type of this abstract filter
+	 *         true - the service type of the element is the same as one of
+	 *                the service types of this abstract filter
 	 *         false - the service type of the element is not the same as
-	 *                 the service type of this abstract filter
+	 *                 any of the service types of this abstract filter
 	 */
     public boolean doesServiceTypeMatch(TWTreeElement element) {
         // A null element or any element that is not a process element fails this test, so the
         // result is false rather than an exception.
         if (element instanceof TWTreeProcessElement) {
             TWTreeProcessElement processElement = (TWTreeProcessElement) element;
+            return isHandledServiceType(processElement.getProcessType());
+        }
+        return false;
+    }
+
+	/**
+	 * Checks to see if a process type is one of the service types of this
+	 * abstract filter
+	 * 
+	 * @param processType the process type to look for
+	 * @return boolean
+	 *         true - the process type equals one of the service types
+	 *         false - the process type equals none of the service types
+	 */
+    private boolean isHandledServiceType(Object processType) {
+        for (int i = 0; i < serviceTypes.length; i++) {
             // BigDecimal.equals also compares scale, so 1 and 1.0 do not match; the process type
             // must carry the same scale as the stored type.
-            return serviceType.equals(processElement.getProcessType());
+            if (serviceTypes[i].equals(processType)) {
+                return true;
+            }
         }
         return false;
     }
